Every roster connection the viewer opens uses an XMPP resource that always starts with "MelvaVo." followed by random characters, and there is no way to change that prefix. Sites that run several viewer installations or workstation roles against the same chat server cannot tell those connections apart by resource. We want an optional setting in the MelvaVo control file section that replaces the prefix. When the setting is absent or blank, the resource must look exactly as it does today, so existing sites see no difference.

Today the roster settings object built in createRosterConfig fixes its resource once per instance as the literal "MelvaVo." plus eight random characters from Smack's StringUtils.randomString. getAvatarUrl returns that value. The domain reaches createRosterConfig as a parameter worked out from the control file in getXmppDomain. The resource prefix, by contrast, is hard-coded inside the anonymous class. That makes the resource the one part of the roster identity that configuration cannot shape.

The file already reads configuration from the control file section named by CONFIG_SECTION. There is a key for the domain and a key for the user service flag. A third optional key in the same section is the natural home for a resource prefix. I'll call it xmppResourcePrefix, next to xmppDomain. The default stays "MelvaVo", held in a constant, so the literal doesn't sit inside the anonymous class any more.

Several questions shape the design. One is where the key is read. Another is how an absent value behaves, and how odd values are handled. I'll follow the pattern of isUserServiceAvailable for the absent case. There, a missing key silently means the default and logs nothing. That suits an optional cosmetic setting. Logging a warning on every session for a key that most sites will never set would only add noise. getXmppDomain does log, but the domain is required for chat to work at all, and this prefix is not. GetValue is already called outside any try block in isUserServiceAvailable, so reading the new key the same way needs no extra exception handling.

The prefix is read in createController and passed into createRosterConfig as a new parameter, just as the domain is. I prefer that to reading the control file inside the anonymous class. The resource field is initialised once per instance anyway. Keeping createRosterConfig free of control file access also keeps the adapter easy to build with plain strings. createRosterConfig is private, and its only caller is createController(ViewerSession). InstantMessagingFeature calls createController with a session and nothing else, so widening the private signature affects no other file.

For the value itself, a blank or absent entry falls back to "MelvaVo". A present value is trimmed. The factory adds the "." separator itself, so I also strip trailing dots. That way an administrator who writes "ReadingRoom." does not end up with a doubled separator. If nothing is left after stripping, as with a value of just ".", the default applies again. I'm not trying to validate the prefix against XMPP resource rules. Resources allow nearly any printable text, and rejecting input would create a failure mode this optional setting doesn't need. Whatever the prefix, the random suffix still makes each instance unique.

Some examples. With no xmppResourcePrefix key, or a key that is empty or only spaces, getResourcePrefix returns "MelvaVo". getAvatarUrl then returns "MelvaVo." plus eight random characters, exactly as now. With the key set to "ReadingRoom", the resource becomes "ReadingRoom." plus eight random characters. With "  ReadingRoom.. " it is trimmed to "ReadingRoom..", the trailing dots go, and the result is the same "ReadingRoom." plus suffix. Repeated getAvatarUrl calls on one instance still return the same value, because the field stays final and is assigned once.

Some comments have to change with the code. The Javadoc on the constants only mentions USER_SERVICE_KEY, and it should also mention the new optional key. The comment on the resource field states the "MelvaVo." prefix outright, so it must now say that the prefix is configurable and defaults to that value. The new method needs a short comment describing the fallback and the dot handling, in the style of the other lookups.

A test should pin down four things: the absent-key case giving a resource that starts with "MelvaVo.", a configured value giving that prefix, blank and dots-only values falling back to the default, and trailing-dot stripping. The resource length in the absent case should also stay at the prefix, a dot and eight characters. Nothing else changes. The domain lookup, the user service flag and the other adapters are all untouched.

@@ -41,11 +41,14 @@
 {
     /**
      * Control file section and keys; USER_SERVICE_KEY decides which chat connection
-     * createChatConnection returns.
+     * createChatConnection returns, and the optional RESOURCE_PREFIX_KEY replaces the default
+     * prefix of the roster resource.
      */
     private static final String CONFIG_SECTION = "MelvaVo";
     private static final String XMPP_DOMAIN_KEY = "xmppDomain";
     private static final String USER_SERVICE_KEY = "melvaVoUserServiceAvailable";
+    private static final String RESOURCE_PREFIX_KEY = "xmppResourcePrefix";
+    private static final String DEFAULT_RESOURCE_PREFIX = "MelvaVo";
 
     static RosterSource createController(final ViewerSession s) {
         // The model and store come from the session's InstantMessagingSessionState feature; the
@@ -53,7 +56,7 @@
         InstantMessagingSessionState feature = s.getFeature(InstantMessagingSessionState.class);
 
         return new RosterSource(feature.getModel(),
-                                createRosterConfig(getXmppDomain(s), s),
+                                createRosterConfig(getXmppDomain(s), getResourcePrefix(s), s),
                                 createUserInfo(s),
                                 createPatientInfo(s),
                                 createWorklistOpener(s),
@@ -214,6 +217,28 @@
             DebugManager.getDefault().printException("Missing [" + XMPP_DOMAIN_KEY + "] key in preferences: chat won't work", e);
             return "MISSING_XMPP_DOMAIN";
         }
+    }
+
+    /**
+     * Reads the optional resource prefix from the MelvaVo section. An absent or blank value keeps
+     * the default prefix without logging. A present value is trimmed and loses any trailing dots,
+     * since the separator is added when the resource is built; if nothing remains, the default is
+     * used.
+     */
+    private static String getResourcePrefix(ViewerSession s)
+    {
+        String prefix = s.getControlFile().GetValue(CONFIG_SECTION, RESOURCE_PREFIX_KEY);
+        if (StringCheck.isStringBlank(prefix)) {
+            return DEFAULT_RESOURCE_PREFIX;
+        }
+        prefix = prefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (StringCheck.isStringBlank(prefix)) {
+            return DEFAULT_RESOURCE_PREFIX;
+        }
+        return prefix;
     }
 
     private static ImTab createChatConnection(ViewerSession s, PreferenceNodeManager manager)
@@ -245,13 +270,13 @@
         }
     }
 
-    private static RosterEntryInfo createRosterConfig(final String domain, final ViewerSession session)
+    private static RosterEntryInfo createRosterConfig(final String domain, final String resourcePrefix, final ViewerSession session)
     {
         return new RosterEntryInfo() {
-            // The resource is fixed once per RosterEntryInfo as "MelvaVo." plus eight random
-            // characters from Smack's StringUtils. Repeated getAvatarUrl calls return the same
-            // value, and each new instance draws a new one.
-            private final String resource = "MelvaVo." + StringUtils.randomString(8);
+            // The resource is fixed once per RosterEntryInfo as the configured prefix (by default
+            // "MelvaVo"), a dot and eight random characters from Smack's StringUtils. Repeated
+            // getAvatarUrl calls return the same value, and each new instance draws a new one.
+            private final String resource = resourcePrefix + "." + StringUtils.randomString(8);
 
             // The getters return, in order, the session ID, the base URL host, the username
             // escaped as a Jabber ID node, the XMPP domain and the resource.
